Removing someone from the chat blacklist refreshes the whole list: once the server accepts the removal, every row is bound again, and nothing on screen shows which entry left. Only the removed row should go, together with the edit-mode footer when the last entry leaves. Rows that stay must keep working: tapping one must report the entry's position in the list at the moment of the tap. Tapping a row whose entry is already gone should do nothing. The confirmation dialog, the request, the failure toast and the event sent after a successful removal should stay as they are.

The cost of a removal comes from one call. When the reply carries state 0, the present code takes the entry out of items and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it binds every row again even though exactly one entry is gone. The list also gets no information about which row left, so it has nothing to animate.

The obvious repair is to swap that call for notifyItemRemoved, but alone it would break something else. The row's click listener captures the position argument of onBindViewHolder and passes it to itemClickListener. The existing comment on the removal says outright that the full refresh is what renews those captured positions. A targeted notification does not bind the remaining rows again, so every row below the removed one would go on reporting its old position.

Take four entries A, B, C and D with edit mode off, and remove B. Today the list becomes A, C, D, all rows are bound again, and tapping C reports position 1. With only the notification swapped, C's listener would still hold 2, which is now D's index, so the activity would receive C together with the wrong position. The position lookup and the notification therefore have to change together.

I want the listener to carry only the entry and to find the position when the tap happens. reportItemClick does that with items.indexOf(info). In the example, after B has gone, C gives 1 and D gives 2, although neither row has been bound again. This also removes a weakness that does not depend on removals: if a caller ever announces its own insertion with a targeted notification, a captured position would go stale in the same way.

The other candidate is the holder's getAdapterPosition. It is the usual answer, but it describes a place in the RecyclerView's adapter, whereas the listener is best understood as receiving an index into the list the caller passed in. The two can differ if the adapter is wrapped by one that adds header rows, and getAdapterPosition returns NO_POSITION between a full refresh and the next layout. Searching the shared list answers the question the listener really asks. The search is linear, which is nothing for a single tap.

indexOf uses the same equality as the items.remove(info) call in the present code, so I am not introducing a new idea of which entry is meant. If two equal entries were in the list, the first would be found, and the present removal also takes the first. A blacklist probably holds each person once, so I leave it at that.

The footer is the case that is easy to get wrong. getItemCount adds one row while edit mode is on and items is not empty, so removing the only entry makes two rows disappear. With one entry in edit mode the count is 2 before the removal and 0 after it. Announcing one removed row would leave the RecyclerView expecting one row where the adapter has none, and it treats that kind of mismatch as an error.

Rather than writing a special branch, removeEntry takes the count before and after the removal and passes the difference to notifyItemRangeRemoved. For the four-entry example that is position 1 and a count of 1. For the single entry in edit mode it is position 0 and a count of 2, which covers the entry and the footer right after it. With three entries in edit mode the count goes from 4 to 3, so the footer stays and simply moves up.

That arithmetic depends on the footer rule being the same everywhere, and today the condition is spelled out separately in getItemViewType, onBindViewHolder and getItemCount. I prefer to state it once in hasFooter and isFooter and have those three methods use it. isFooter compares the position with items.size(), which equals getItemCount() - 1 whenever a footer exists, so the answer is unchanged: three entries in edit mode still put the footer at position 3.

A targeted removal will probably let the row animate out, so a row can stay visible briefly after its entry has left the list. Tapping it must not reach the listener with a position of -1, so reportItemClick requires an index of at least 0. Tapping its state area must not open a dialog for somebody who has already been removed, so confirmRemoval first checks that the entry is still in items.

The removal path also deserves to be taken out of onBindViewHolder. At present the dialog, the request and the reply handling are anonymous classes nested inside the state area's click listener, which hides the one step that needs care. Splitting it into confirming, requesting and removing leaves a small method that owns both the list change and its notification. The message, the button texts, state 2, the token, the uid and the order of dismissing before sending all carry over unchanged.

The reply handling keeps its meaning. super.onResponse still runs first, state 1 still shows the failure toast, and other values still do nothing. On state 0 the ConstactEvent is posted after the list has been updated, as it is now, and it is posted even if the entry has already disappeared, for example because the list was reloaded while the request was under way. In that case removeEntry finds no index and touches nothing, since there is no row to take off.

ChatBlackActivity hands its blackList to the constructor and switches edit mode on and off through the adapter. None of that needs a different call. Two things there still have to be checked: that it announces its own changes to the list, because a removal no longer refreshes everything as a side effect, and that it has no data observer reacting only to onChanged, because a removal now arrives as a range removal.

A test should register a data observer and a click listener and pin down a few cases. Removing B from A, B, C, D must produce one range removal at 1 with a count of 1, and tapping C without another bind must report 1. Removing the only entry in edit mode must produce position 0 with a count of 2 and leave getItemCount at 0. A reply of state 1 must leave the list alone, and a tap on a row whose entry has gone must call nothing.

@@ -4,9 +4,10 @@
  * BlackList.BlackInfo entry and wires two clicks: the row calls the registered
  * OnItemClickListener, and the state area opens a confirmation dialog whose confirm button calls
  * BlacklistApi.setBlackState. A successful reply removes the entry from the shared items list,
- * rebinds the adapter and posts a ConstactEvent on RxBus under the "CONSTACT_EVENT" key.
- * enableEditMode and disableEditMode toggle one extra footer row after the entries, and
- * getItemCount, getItemViewType and onBindViewHolder all apply the same footer test.
+ * takes only the rows that went with it off the screen and posts a ConstactEvent on RxBus under
+ * the "CONSTACT_EVENT" key. Rows that stay are not bound again, so their listeners look up the
+ * position when they are tapped. enableEditMode and disableEditMode toggle one extra footer row
+ * after the entries; hasFooter and isFooter hold the only footer test.
  */
 package com.velrania.user.adapter;
 
@@ -47,7 +48,8 @@
     LayoutInflater inflater;
     /**
      * This is the same list object the caller passed in, not a copy, so a removal made here after
-     * a successful server reply also shows in the caller's list.
+     * a successful server reply also shows in the caller's list. Positions handed to the click
+     * listener are indexes into this list.
      */
     ArrayList<BlackList.BlackInfo> items;
     OnItemClickListener<BlackList.BlackInfo> itemClickListener;
@@ -66,10 +68,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last position only while edit mode is on and there is at least one
-        // entry. For example, 3 entries in edit mode give a count of 4, and position 3 is the
-        // footer; an empty list never gets a footer.
-        if (editMode && items.size() > 0 && getItemCount() - 1 == position) {
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -94,20 +93,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer rows carry no data. Returning here also keeps items.get from being called with
         // the index one past the last entry.
-        if (editMode && items.size() > 0 && position == getItemCount() - 1) {
+        if (isFooter(position)) {
             return;
         }
         if (holder instanceof BlackContactHolder) {
             BlackContactHolder viewHolder = (BlackContactHolder) holder;
             final BlackList.BlackInfo info = items.get(position);
-            // The listener is replaced on every bind because holders are recycled. It reports the
-            // position and entry that were current when this row was bound.
+            // The listener is replaced on every bind because holders are recycled. It keeps the
+            // entry but not the position, which can change while this row stays bound.
             viewHolder.contactLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, info);
-                    }
+                    reportItemClick(info);
                 }
             });
             // 头像
@@ -127,53 +124,7 @@
             viewHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is sent to the server until the user confirms; the negative button
-                    // only dismisses the dialog.
-                    new ConfirmDialogBuilder(activity).setMessage("移除后又可以看到对方动态啦~\n确认移除我的黑名单？")
-                                                       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(DialogInterface dialog, int which) {
-                                                               dialog.dismiss();
-                                                               // Sends state 2 for this entry's uid together with
-                                                               // the session token; this is the request the confirm
-                                                               // button makes.
-                                                               BlacklistApi.setBlackState(activity, UserSession.getToken(activity), info.getUid(), 2, new ResponseCallback<BaseResponse<String>>(activity, true) {
-                                                                   @Override
-                                                                   public void onResponse(BaseResponse<String> response) {
-                                                                       // The base callback handles the response first, then
-                                                                       // the states code decides the outcome: 0 removes the
-                                                                       // row, 1 shows a failure toast, and any other value
-                                                                       // changes nothing.
-                                                                       super.onResponse(response);
-                                                                       switch (response.getStates()) {
-                                                                           case 0:
-                                                                               // The entry is removed by object, not by position,
-                                                                               // so the right entry goes even if rows shifted after
-                                                                               // this row was bound. notifyDataSetChanged then
-                                                                               // rebinds every row, which refreshes the positions
-                                                                               // captured in listeners.
-                                                                               items.remove(info);
-                                                                               notifyDataSetChanged();
-                                                                               // Subscribers listening on the "CONSTACT_EVENT" key
-                                                                               // receive ConstactEvent(1) after the removal
-                                                                               // succeeds.
-                                                                               RxBus.getInstance().post("CONSTACT_EVENT", new ConstactEvent(1));
-
-                                                                               break;
-                                                                           case 1:
-                                                                               ToastUtils.show(activity, "移除失败");
-                                                                               break;
-                                                                       }
-                                                                   }
-                                                               });
-                                                           }
-                                                       }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-
+                    confirmRemoval(info);
                 }
             });
         }
@@ -181,9 +132,23 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the footer under the same condition used by getItemViewType; an empty list
-        // stays at zero even in edit mode.
-        return (editMode && items.size() > 0) ? items.size() + 1 : items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The footer exists only while edit mode is on and there is at least one entry; an empty list
+     * stays at zero rows even in edit mode.
+     */
+    private boolean hasFooter() {
+        return editMode && items.size() > 0;
+    }
+
+    /**
+     * The footer sits right after the last entry. For example, 3 entries in edit mode give a count
+     * of 4, and position 3 is the footer.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter() && position == items.size();
     }
 
     public void enableEditMode() {
@@ -199,6 +164,82 @@
 
     public void setOnItemClickListener(OnItemClickListener<BlackList.BlackInfo> listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Passes a tapped row to the registered listener with the position its entry has right now.
+     * A row can still be visible for a moment after its entry was removed; such a tap is ignored.
+     */
+    private void reportItemClick(BlackList.BlackInfo info) {
+        int position = items.indexOf(info);
+        if (itemClickListener != null && position >= 0) {
+            itemClickListener.onItemClick(position, info);
+        }
+    }
+
+    /**
+     * Asks the user before removing an entry. Nothing is sent to the server until the user
+     * confirms; the negative button only dismisses the dialog.
+     */
+    private void confirmRemoval(final BlackList.BlackInfo info) {
+        if (!items.contains(info)) {
+            return;
+        }
+        new ConfirmDialogBuilder(activity).setMessage("移除后又可以看到对方动态啦~\n确认移除我的黑名单？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestRemoval(info);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sends state 2 for the entry's uid together with the session token.
+     */
+    private void requestRemoval(final BlackList.BlackInfo info) {
+        BlacklistApi.setBlackState(activity, UserSession.getToken(activity), info.getUid(), 2, new ResponseCallback<BaseResponse<String>>(activity, true) {
+            @Override
+            public void onResponse(BaseResponse<String> response) {
+                // The base callback handles the response first, then the states code decides the
+                // outcome: 0 removes the row, 1 shows a failure toast, and any other value changes
+                // nothing.
+                super.onResponse(response);
+                switch (response.getStates()) {
+                    case 0:
+                        removeEntry(info);
+                        // Subscribers listening on the "CONSTACT_EVENT" key receive
+                        // ConstactEvent(1) after the removal succeeds.
+                        RxBus.getInstance().post("CONSTACT_EVENT", new ConstactEvent(1));
+                        break;
+                    case 1:
+                        ToastUtils.show(activity, "移除失败");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes an entry out of the shared list and announces exactly the rows that went with it. The
+     * entry is looked up by object, so the right one goes even if rows shifted in the meantime.
+     */
+    private void removeEntry(BlackList.BlackInfo info) {
+        int position = items.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        int countBefore = getItemCount();
+        items.remove(position);
+        // Usually one row. When the last entry goes in edit mode the footer right after it
+        // disappears too, which makes two.
+        notifyItemRangeRemoved(position, countBefore - getItemCount());
     }
 
     /**
